Analytics events that are reported before the SDK has been initialised are sent to the platform with no app info behind them, so they are probably lost or cannot be attributed. The comment in initSdk admits this, yet the billing helpers can report connection errors, product queries and purchase results at any time. Events reported before initialisation should be held in memory, within a fixed bound, and sent in their original order as soon as initialisation has registered the config. Events reported after initialisation should go straight through, as they do now.

Today every report method builds a small string map and hands it to uploadEvent. That method turns a null map into an empty one, logs the pair with the "--RecordCore--" prefix and calls DfgaPlatform.getInstance().uploadEvent with task id 10. Nothing checks whether initSdk has run. The comment next to initAppInfo says it plainly: events uploaded before this call have no app info behind them.

That is a real gap for this class. initSdk is called from CorePlatform's init path. The Google and OneStore pay helpers call reportBeginGetProducts, reportConnectionError, reportSkuDetailsError, reportPayGoogle and others from their own flows. Nothing in this class ties the two together, so a product query or a billing connection attempt made early, or made while a host app delays init, probably reaches the platform before initAppInfo. Those are the events that matter most when diagnosing a failed payment, so dropping them silently is the wrong default.

I want the reporter to remember whether init has happened. Until it has, uploadEvent should hold events back. initSdk should send them right after initAppInfo returns. After that, uploadEvent behaves exactly as it does now. The callers keep their signatures and keep calling the same static methods. The event names, keys, values and task id stay the same, so nothing the server receives changes, apart from events that used to go out without app info now arriving later with it.

Other approaches are possible. One is to make uploadEvent throw or log an error when init has not run. That only moves the loss somewhere else, and an exception inside a billing callback is worse than a missing analytics row. Another is to require callers to check a flag. That spreads the rule across every pay helper, while the javadoc on uploadEvent already says it exists so that logging and the task id live in one place. Holding events inside uploadEvent fits that design.

The state is a boolean sInitialized, a list of pending events and a lock object. I use a lock rather than a volatile flag because ordering matters. If initSdk set the flag first and then drained the list, an event reported on another thread in between would overtake the held ones. So the flush sets sInitialized and uploads every pending event inside one synchronized block on LOCK. uploadEvent checks the flag under the same lock. Any event that sees the flag as true therefore runs after the flush has finished. Events that arrive after init upload outside the lock, as they do today, so the common path only pays for one short synchronized check.

Each pending event is a small static nested class holding the context, the event key and the map. The map is stored as is. Every report method builds a fresh HashMap and never touches it again, so there is no aliasing to worry about. The null-map normalisation still happens before the check, so a held event carries a non-null map just like a direct one.

The context needs care. Callers pass whatever they have at hand, often an Activity, and holding that in a static list until init could leak it. When an event is held, I keep context.getApplicationContext(), falling back to the given context if that returns null, and pass null through unchanged. A null context would reach the platform unchanged today, so I do not turn that into a crash here. The platform probably only needs the context for system services, so the application context should serve it equally well. That is worth confirming against the SDK if it ever behaves differently for held events.

The list needs a bound. If init never runs, for example in a host that does not use this platform's init path, the reporter must not grow without limit. I cap it at 50 events. When the list is full, the oldest entry is removed before the new one is added, and the drop is logged with its event key. Dropping the oldest keeps the most recent, and most likely relevant, billing outcome. Fifty is far more than an early product query plus a few connection errors would produce.

Logging stays consistent. A held event is logged as "--RecordCore--hold " plus the key and map. During the flush, each event is logged with the same "--RecordCore--" line that uploadEvent writes today, just before it is uploaded. Anyone reading the log therefore still sees one upload line per event actually sent.

Here is an example. Suppose reportBeginGetProducts runs with "[gem_1, gem_2]" before initSdk. Today uploadEvent logs "--RecordCore--beginGetProductsToGWSDK:{products=[gem_1, gem_2]}" and immediately calls the platform with task id 10, before any app info exists. With the new lines it logs "--RecordCore--hold beginGetProductsToGWSDK:{products=[gem_1, gem_2]}" and returns. When initSdk then calls initAppInfo, the flush logs the original line and uploads the event with task id 10, under the application context and after the config is registered.

A second example covers the bound. Fifty-one reportConnectionError calls before init leave fifty events in the list. The first is dropped with "--RecordCore--drop pending startConnection", and the remaining fifty go out in order at init. If initSdk is called a second time, the flag is already true and the list is empty, so the flush uploads nothing. If initAppInfo throws, the flag stays false and events keep being held, which is no worse than today.

Three comments need to change so they stay true. The class header says uploadEvent logs and forwards the pair, and it should now describe holding events before init and the bound. The comment next to initAppInfo says early events have no app info behind them, which is no longer so. The javadoc on uploadEvent should mention that it also holds events before init. The `// Task id 10 must stay equal` note still holds, and the flush uses the same literal 10, so I add the same reminder there rather than introducing a constant this change does not need.

Imports need ArrayList and List next to the existing HashMap and Map. No new library calls are involved, only Context.getApplicationContext and the DfgaPlatform and LogUtil2 calls the file already makes.

A test should check several things with a stubbed platform. No upload happens before initSdk. Held events go out after initAppInfo in report order, with task id 10 and unchanged maps. An event reported after init goes straight through. The fifty-first held event evicts the first. A second initSdk call sends nothing twice. A concurrent test that reports from another thread during initSdk should never see a new event overtake a held one.

@@ -3,7 +3,9 @@
  * first; it builds a DfgaConfig from the app id and an InitParam.DfgaParam and registers it with
  * the platform singleton. Each report method packs its arguments into a small string map under
  * fixed keys and passes it to uploadEvent with its own event name. uploadEvent logs the pair and
- * forwards it under task id 10, the same id given to setTaskId during init.
+ * forwards it under task id 10, the same id given to setTaskId during init. Events reported
+ * before initSdk are held in memory (at most 50, the oldest dropped first) and sent in their
+ * original order right after initSdk has registered the config.
  */
 package com.wellevia.gateway.core.tracking;
 
@@ -16,11 +18,26 @@
 import com.wellevia.gateway.core.bean.param.InitParam;
 import com.wellevia.gateway.core.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DfgaReporter {
+
+    /**
+     * Upper bound on events held back while initSdk has not run yet; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+
+    // Guarded by LOCK. Becomes true once initSdk has registered the config with the platform.
+    private static boolean sInitialized = false;
+
+    // Guarded by LOCK. Events reported before initSdk, in the order they were reported.
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
 
     /**
      * Builds the config with task id 10, oversea access and version string "2.11.1", the same
@@ -43,9 +60,10 @@
                 .setDebugMode(isDebugMode)
                 .build();
 
-        // Registers the config with the platform singleton; events uploaded before this call have
-        // no app info behind them.
+        // Registers the config with the platform singleton; events reported before this call were
+        // held back and are sent right after it, in the order they were reported.
         DfgaPlatform.getInstance().initAppInfo(activity, config);
+        flushPendingEvents();
     }
 
     /**
@@ -138,16 +156,75 @@
 
 
     /**
-     * All report methods go through here, so logging and the task id are set in one place.
+     * All report methods go through here, so logging, the task id and holding back events until
+     * initSdk has run are set in one place.
      */
     private static void uploadEvent(Context context, String eventKey, Map<String, String> map){
         // A null map becomes an empty one, so the platform always receives a map.
         if(map == null)
             map = new HashMap<>(1);
 
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                holdEvent(context, eventKey, map);
+                return;
+            }
+        }
+
         LogUtil2.debug("--RecordCore--" + eventKey + ":" + map);
         // Task id 10 must stay equal to the value passed to setTaskId in initSdk.
         DfgaPlatform.getInstance().uploadEvent(context, 10, eventKey, map);
     }
 
+    /**
+     * Must be called with LOCK held. Keeps the event until initSdk runs, dropping the oldest one
+     * once MAX_PENDING_EVENTS are waiting.
+     */
+    private static void holdEvent(Context context, String eventKey, Map<String, String> map){
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.remove(0);
+            LogUtil2.debug("--RecordCore--drop pending " + dropped.eventKey);
+        }
+        sPendingEvents.add(new PendingEvent(toLongLivedContext(context), eventKey, map));
+        LogUtil2.debug("--RecordCore--hold " + eventKey + ":" + map);
+    }
+
+    /**
+     * Marks the reporter as initialised and sends every held event in order. Both happen under
+     * LOCK, so an event reported meanwhile cannot overtake the held ones.
+     */
+    private static void flushPendingEvents(){
+        synchronized (LOCK) {
+            sInitialized = true;
+            for (PendingEvent event : sPendingEvents) {
+                LogUtil2.debug("--RecordCore--" + event.eventKey + ":" + event.map);
+                // Task id 10 must stay equal to the value passed to setTaskId in initSdk.
+                DfgaPlatform.getInstance().uploadEvent(event.context, 10, event.eventKey, event.map);
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Held events keep the application context so that a caller's activity is not retained.
+     */
+    private static Context toLongLivedContext(Context context){
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static final class PendingEvent {
+        final Context context;
+        final String eventKey;
+        final Map<String, String> map;
+
+        PendingEvent(Context context, String eventKey, Map<String, String> map) {
+            this.context = context;
+            this.eventKey = eventKey;
+            this.map = map;
+        }
+    }
+
 }
